The built-in list of default contract channels is hard to read and easy to break. Its display order is spread over a long run of numbered branches, and the number of channels is stated separately. To put a channel in the middle, every later branch must be renumbered and the count raised to match. If the two disagree, nothing reports it. The default order should be readable at a glance and maintained in a single spot, with no separate count to keep in step. The channels returned, their sequence and how each is set up must stay exactly as they are today.

The method that builds the default channels counts from 0 up to, but not including, 14. On each pass it creates a ContractChannelBean and goes through a switch on the counter to choose the sign type. The counter has no meaning of its own: it is only a position, and every case does the same thing with a different number. What the method really holds is a sequence of fourteen integers, written out as more than forty lines of control flow. The comment above the loop has to spell out the resulting order because the code does not show it.

The awkwardness has a practical cost, because the loop bound and the set of cases have to agree and nothing enforces that. If someone raises the bound to 15 and forgets the case, the switch matches nothing, setContractSignType is never called for the last bean, and that bean still goes through defaultConfig and into the list. If someone adds a case 14 and leaves the bound alone, the new branch is never reached. Neither mistake fails to compile or throws in this loop.

The order is not numeric, so it can't be tidied into a formula or a plain count from 1 to 14. It is best treated as data. I put the sign types in a private static final int array beside the other constants, in the order the list presents them, and let an enhanced for loop walk it. The array's length then decides how many beans are built, so there is no separate bound. I also considered keeping the counter and indexing into the array, but the index would serve no purpose beyond fetching the element, so it would only be noise.

Two concrete positions show that the mapping carries over. At index 3 the present switch takes case 3 and sets sign type 4; in the array the fourth element is 4, so the fourth bean gets the same value. At index 7 the switch sets 14, and the eighth element is 14. Read from start to end, the cases give 10, 1, 2, 4, 11, 6, 3, 14, 7, 8, 9, 5, 12, 13, and that is the array literal exactly. The sequence is the one thing I could get wrong here, so I check it case by case.

The gain shows when a channel is inserted. To place a hypothetical type 15 straight after 11 today, I have to add a new case 5, renumber the old cases 5 to 13, and raise the bound to 15. With the array I write 15 after 11 and the loop needs no attention. Whether defaultConfig knows what to do with a new type is a separate question that would still have to be checked in the bean.

Some details have to hold. The sign type must still be set before defaultConfig runs, because the defaults probably depend on it, so I keep those calls in that order. Each call must still create new beans and a new ArrayList, since ChannelSelectorDialog and ContractSubFragment both obtain channel lists from this class and may alter what they receive. For that reason I share only the integers and not a prebuilt list. Passing an int variable to setContractSignType is safe wherever the int literals compile now, whether the parameter is an int, a long or an Integer.

Three comments need to follow. The one above the loop describes the switch and recites the order, and the one before defaultConfig tells the reader to add a switch case; both would become false. The description at the top of the file mentions a list of 14 default channels. That is still true, but it is another copy of the count that would go stale with the next channel, so I word it without the number.

A test should pin the full sequence of sign types returned when nothing is cached, comparing all fourteen values in order, because a size check alone would miss two swapped entries. It is also worth asserting that two consecutive calls return distinct lists with distinct beans, so that nobody later turns the defaults into shared mutable objects. Nothing about the stored data changes, so no migration step is involved.

@@ -3,8 +3,8 @@
  * created, it migrates older stored data if the stored schema number differs from the resource
  * value shared_preferences_version. getInstance and getSPInstance lazily build the same singleton,
  * so the migration in the constructor runs before any caller reads or writes. The contract channel
- * list is cached in the store as Gson JSON. Reading it falls back to a built-in list of 14 default
- * channels whenever the cache is missing or cannot be parsed.
+ * list is cached in the store as Gson JSON. Reading it falls back to the built-in default channels
+ * whenever the cache is missing or cannot be parsed.
  */
 package com.sellevo.signedblock.utils;
 
@@ -65,6 +65,14 @@
      * SharedPrefereceVersion升级使用
      */
     public static final String KEY_VERSION = "key_version";
+
+    /**
+     * Sign types of the built-in contract channels, in the order the default list presents them,
+     * which is not numeric order. The length of this array is the number of default channels.
+     */
+    private static final int[] DEFAULT_CONTRACT_SIGN_TYPES = {
+            10, 1, 2, 4, 11, 6, 3, 14, 7, 8, 9, 5, 12, 13
+    };
 
     private MainSPUtils() {
         mSP = SPUtils.getInstance("settingInfo", Context.MODE_PRIVATE);
@@ -202,57 +210,12 @@
 
     private List<ContractChannelBean> getDefaultContractChannelList(){
         List<ContractChannelBean> list = new ArrayList<>();
-        // Builds 14 beans, one per index, and the switch gives each index its own sign type. The
-        // list order is therefore 10, 1, 2, 4, 11, 6, 3, 14, 7, 8, 9, 5, 12, 13, not numeric
-        // order, and each value from 1 to 14 appears once.
-        for (int i = 0; i < 14; i++) {
+        // Every call builds new beans, one per sign type, in the order of the array.
+        for (int signType : DEFAULT_CONTRACT_SIGN_TYPES) {
             ContractChannelBean bean = new ContractChannelBean();
-            switch (i){
-                case 0:
-                    bean.setContractSignType(10);
-                    break;
-                case 1:
-                    bean.setContractSignType(1);
-                    break;
-                case 2:
-                    bean.setContractSignType(2);
-                    break;
-                case 3:
-                    bean.setContractSignType(4);
-                    break;
-                case 4:
-                    bean.setContractSignType(11);
-                    break;
-                case 5:
-                    bean.setContractSignType(6);
-                    break;
-                case 6:
-                    bean.setContractSignType(3);
-                    break;
-                case 7:
-                    bean.setContractSignType(14);
-                    break;
-                case 8:
-                    bean.setContractSignType(7);
-                    break;
-                case 9:
-                    bean.setContractSignType(8);
-                    break;
-                case 10:
-                    bean.setContractSignType(9);
-                    break;
-                case 11:
-                    bean.setContractSignType(5);
-                    break;
-                case 12:
-                    bean.setContractSignType(12);
-                    break;
-                case 13:
-                    bean.setContractSignType(13);
-                    break;
-            }
-            // Runs after setContractSignType for every bean, so a new entry needs both a switch
-            // case and this call before it is added.
+            bean.setContractSignType(signType);
+            // Runs after setContractSignType for every bean, so the sign type is already known
+            // when the defaults are filled in.
             bean.defaultConfig();
             list.add(bean);
         }
